The voucher screen depends too heavily on the shop coordinates. If the server sends an empty, null or non-numeric latitude or longitude, the coordinate parsing throws partway through rendering. The voucher list, the order items and the QR code then never appear. That QR code is what the customer has to show in the shop.

The map button has a second problem: it works only after a reverse address lookup succeeds, and until then a tap does nothing.

Wanted:
- Bad coordinates must not affect the rest of the screen.
- The map button should be visible only when a shop position is actually known.
- When the coordinates are unusable, the position should come from the shop's address.
- The button should work as soon as a position exists.

Today the success consumer parses `supplierInfo.latStr` and `supplierInfo.lngStr` with `Double.parseDouble` directly inside the `LatLonPoint` constructor. `parseDouble` throws a `NullPointerException` for null and a `NumberFormatException` for an empty or non-numeric string. RxJava sends that exception to the error consumer, which cancels the dialog and logs it. Everything that comes after the parse never runs: the voucher adapter, the order item adapter, the `zxing` call that draws the QR code, and even the map click handler.

The existing comment says the same: "no map button, no lists and no QR code". A missing map is tolerable, but a voucher screen without its QR code and code list is useless.

The map button also gets its click listener only inside `onRegeocodeSearched`, and only when the reverse lookup returns a formatted address. Until that callback arrives, or forever if the lookup fails, the button is visible but does nothing. The listener is also attached after `getFromLocationAsyn` has been called. That probably works because the callback is asynchronous, but the natural order is to register first and then request.

Finally, `onGeocodeSearched` is empty. So a `GeocodeSearch` is already created, but its forward direction, from address to position, is never used, even though the supplier's `address` is in the response and is shown in `tv_location`.

I want to take everything map-related out of the long success callback and put it in one method, `bindMapButton`, which receives the `VerifyDetailBean`. That method must never throw for bad coordinates. It works as follows:
- It first hides `iv_send_location`.
- It stores the supplier address as the address to hand to the map.
- It attaches a click listener at once. The listener reads the current position and address from two fields, `shopPoint` and `mapAddress`, and does nothing while the position is unknown.
- It tries to parse the coordinates with a small static helper that returns null instead of throwing.
- If the coordinates are usable, it shows the button immediately and, as before, starts a reverse lookup to get a nicer address.
- If they are not usable and the supplier address is not empty, it starts a forward lookup of that address through the existing `GeocodeSearch`. `onGeocodeSearched` then shows the button once a position arrives.

Hiding the button until a position is known is a visible change, and I think it is the right one. A button that silently does nothing is worse than no button. For the same reason, `initView` hides the button before the first response, so it does not flash as a dead control while the request runs.

I considered simply wrapping the old parse in a try/catch inside the callback. That keeps the lists and the QR code alive. But it leaves the button dead whenever the coordinates are bad and still ties the click handler to the reverse lookup succeeding. The fields-plus-early-listener design fixes both at once.

Moving the map block further down, after the QR code, would also have saved the lists. But it would still lose the map entirely on bad data and would keep a throwing call in the middle of a success path. I keep the call in the same spot, because it can no longer throw for coordinate reasons.

The parse helper does a little more than catch exceptions. It rejects empty strings, NaN, latitudes outside -90 to 90 and longitudes outside -180 to 180, which also covers infinities. It also treats exactly 0,0 as missing. Servers often send "0" for an unknown position. Today that case reverse-geocodes a point in the ocean with the 500000 metre radius and opens the map there. Now such a shop falls back to its address instead. The values are trimmed before parsing, so " 30.27" still counts.

The address trimming moves into its own helper, `trimFormatAddress`, unchanged: the string is kept from its tenth character on when its length is at least 9, and kept whole otherwise. Its comment moves with it, and it stays accurate. A 15-character formatted address still yields its last 6 characters. An exactly 9-character one still yields an empty string, as before; I am not changing that rule.

The address given to the map is now the supplier's `address` until the reverse lookup replaces it with the trimmed formatted address. If the reverse lookup fails, the map still opens with the supplier's own address, where before the button was inert. For the forward-lookup path, the address stays the supplier's address.

For the forward lookup I pass the city from `AppState.INSTANCE.getCityCode()`, the same call `initData` already makes, to narrow an ambiguous street name. I do not want to depend on its exact return type, so I hold it as an `Object` and pass its string form, or null when it is null. For this service, null means a nationwide search. That needs one new import, `GeocodeQuery`. The reverse-lookup listener keeps using `RegeocodeAddress`, so that import stays in use.

`onStart` reloads the screen every time it becomes visible, for example after coming back from the dialer or the map itself. So two loads can overlap, and a late callback from an older `GeocodeSearch` could overwrite the position or address of the newer one. Each call to `bindMapButton` therefore takes a new serial number from a counter field. Both geocoder callbacks ignore results whose serial is no longer current.

Two examples:
- `latStr` "30.27" and `lngStr` "120.15". Today this parses, and the button starts working only after the reverse lookup returns. With the change, the button is visible and usable at once with the supplier's address, and the address switches to the trimmed formatted address when the lookup returns.
- `latStr` "" with any `lngStr` and a non-empty address. Today `parseDouble` throws a `NumberFormatException`, the error consumer logs it, and the screen shows the shop fields, status and codes but no voucher rows, no order items and no QR code. With the change, all of those render, the button stays hidden, and a forward lookup of the address either reveals it with the found position or leaves it hidden.

With an empty address as well, no lookup is made and the button simply stays hidden.

The class header comment and the field comments need to describe the new map behaviour. The old comments about the parse aborting the callback and about the dead button must go, because they would become false. The comment on the error consumer, the "runs last" comment on `zxing` and the `startActivity(context, orderId)` entry point that `OrderJumpUtil` calls are unaffected. `MapDetailAddressActivity.startActivity` is still called with the same argument shape: shop name, two doubles and an address string.

A test should pin down the following:
- the parse helper returns null for null, "", "abc", "NaN", "91" and 0,0, and returns a point for " 30.27 " with "120.15";
- `trimFormatAddress` keeps lengths below 9 whole and drops the first nine characters otherwise;
- with bad coordinates, the voucher adapter and the QR bitmap are still set and the map button is gone;
- a stale geocoder callback does not change `shopPoint`.

@@ -6,7 +6,9 @@
  * callback fills the screen in one pass. It sets the shop fields, picks the product or verify
  * section and sets the status styling. It wires the dial, shop and map buttons, fills both lists
  * and finally draws the QR code. A waiting dialog covers the request and is cancelled on both
- * outcomes.
+ * outcomes. The map button is shown only once a position for the shop is known, either from the
+ * supplier's coordinates or, when those are unusable, from a lookup of the supplier's address, so
+ * bad coordinates never keep the lists or the QR code from being filled.
  */
 package com.dortalor.snjk.ui;
 
@@ -30,6 +32,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeAddress;
@@ -80,6 +83,21 @@
      * Set by resloveIntent from the "oderId" extra; initData sends whatever value it holds.
      */
     public String oderId;
+    /**
+     * Position the map button opens; null while it is unknown, in which case the button is hidden
+     * and a tap does nothing. Set by bindMapButton from the coordinates or from an address lookup.
+     */
+    private LatLonPoint shopPoint;
+    /**
+     * Address handed to the map: the supplier's address until the reverse lookup replaces it with
+     * the trimmed formatted address.
+     */
+    private String mapAddress;
+    /**
+     * Bumped on every bindMapButton call; geocoder callbacks from an earlier load compare against
+     * it and are ignored once a newer load has started.
+     */
+    private int mapRequestSerial;
     public LinearLayout ll_quan;
     public ImageView img_hexiao,img_ercode;
     public TextView lblcenter,tv_location,tv_distance,tv_hexiaoma,tv_shop_name,tv_time,tv_ordernumber;
@@ -165,6 +183,8 @@
 
         recycleview_orderinfo.setItemAnimator(new DefaultItemAnimator());
         recycleview_orderinfo.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // The map button stays hidden until bindMapButton knows where the shop is.
+        findViewById(R.id.iv_send_location).setVisibility(View.GONE);
 
     }
 
@@ -289,53 +309,10 @@
                         });
 
 
-                        GeocodeSearch geocoderSearch = new GeocodeSearch(ScanQuanmaDetailActivity.this);
-
-                        // Double.parseDouble throws on a null or non-numeric latStr or lngStr. The
-                        // error consumer then receives the exception, and nothing after this line
-                        // runs: no map button, no lists and no QR code.
-                        LatLonPoint latLonPoint = new LatLonPoint(Double.parseDouble(objectBean.model.verifyDetail.supplierInfo.latStr), Double.parseDouble(objectBean.model.verifyDetail.supplierInfo.lngStr));
-                        RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 500000f, GeocodeSearch.AMAP);// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火星坐标系还是GPS原生坐标系
-                        geocoderSearch.getFromLocationAsyn(query);// 设置异步逆地理编码请求
-                        // The map button gets its click handler only inside this callback. If the
-                        // lookup returns no address or no formatted address, tapping the button
-                        // does nothing.
-                        geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
-                            @Override
-                            public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-                                if (regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null) {
-                                    return;
-                                }
-                                RegeocodeAddress address = regeocodeResult.getRegeocodeAddress();
-                                String formatAddress = address.getFormatAddress();
-                                if (formatAddress == null) {
-                                    return;
-                                }
-                                // This keeps the formatted address from its tenth character on.
-                                // For example, a 15-character address yields its last 6
-                                // characters. An address shorter than nine characters is kept
-                                // whole.
-                                String substring = formatAddress.length() >= 9 ? formatAddress.substring(9) : formatAddress;
-
-                                findViewById(R.id.iv_send_location).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Passes the shop name and the same parsed coordinates,
-                                        // along with the trimmed address computed above.
-                                        MapDetailAddressActivity.startActivity(ScanQuanmaDetailActivity.this,
-                                                objectBean.model.verifyDetail.supplierInfo.supplierShopName,
-                                                Double.parseDouble(objectBean.model.verifyDetail.supplierInfo.latStr),
-                                                Double.parseDouble(objectBean.model.verifyDetail.supplierInfo.lngStr),
-                                                substring);
-                                    }
-                                });
-
-                            }
-                            @Override
-                            public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
-
-                            }
-                        });
+                        // Unusable coordinates only change how the shop's position is found; they
+                        // no longer abort this callback, so the lists and the QR code below are
+                        // filled either way.
+                        bindMapButton(objectBean.model.verifyDetail);
 
 
                         
@@ -426,4 +403,127 @@
             }
         }
     }
+
+    /**
+     * Wires the map button for the supplier of this order. The button is hidden until a position
+     * is known: the latStr/lngStr pair when both parse as a usable coordinate, otherwise the first
+     * position found for the supplier's address. The click handler is attached at once and reads
+     * shopPoint and mapAddress when tapped, so it works as soon as a position exists, whether or
+     * not the reverse lookup for a nicer address ever returns.
+     */
+    private void bindMapButton(VerifyDetailHexiaoBean.VerifyDetailBean detail) {
+        final int serial = ++mapRequestSerial;
+        final View mapButton = findViewById(R.id.iv_send_location);
+        final String shopName = detail.supplierInfo.supplierShopName;
+        final String shopAddress = detail.supplierInfo.address;
+        shopPoint = null;
+        mapAddress = shopAddress;
+        mapButton.setVisibility(View.GONE);
+        mapButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shopPoint == null) {
+                    return;
+                }
+                // Passes the shop name, the known position and the current map address.
+                MapDetailAddressActivity.startActivity(ScanQuanmaDetailActivity.this,
+                        shopName,
+                        shopPoint.getLatitude(),
+                        shopPoint.getLongitude(),
+                        mapAddress);
+            }
+        });
+
+        GeocodeSearch geocoderSearch = new GeocodeSearch(ScanQuanmaDetailActivity.this);
+        // Registered before any request is made, so no result can arrive without a listener.
+        geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+                if (serial != mapRequestSerial) {
+                    return;
+                }
+                if (regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null) {
+                    return;
+                }
+                RegeocodeAddress address = regeocodeResult.getRegeocodeAddress();
+                String formatAddress = address.getFormatAddress();
+                if (formatAddress == null) {
+                    return;
+                }
+                mapAddress = trimFormatAddress(formatAddress);
+            }
+            @Override
+            public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+                if (serial != mapRequestSerial) {
+                    return;
+                }
+                if (geocodeResult == null || geocodeResult.getGeocodeAddressList() == null
+                        || geocodeResult.getGeocodeAddressList().isEmpty()) {
+                    return;
+                }
+                LatLonPoint found = geocodeResult.getGeocodeAddressList().get(0).getLatLonPoint();
+                if (found == null) {
+                    return;
+                }
+                showMapButton(mapButton, found);
+            }
+        });
+
+        LatLonPoint point = parseShopPoint(detail.supplierInfo.latStr, detail.supplierInfo.lngStr);
+        if (point != null) {
+            showMapButton(mapButton, point);
+            RegeocodeQuery query = new RegeocodeQuery(point, 500000f, GeocodeSearch.AMAP);// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火星坐标系还是GPS原生坐标系
+            geocoderSearch.getFromLocationAsyn(query);// 设置异步逆地理编码请求
+        } else if (!TextUtils.isEmpty(shopAddress)) {
+            // The coordinates are unusable, so look the shop up by its address instead. The city
+            // narrows an ambiguous street name; without one the lookup covers the whole country.
+            Object cityCode = AppState.INSTANCE.getCityCode();
+            GeocodeQuery query = new GeocodeQuery(shopAddress, cityCode == null ? null : cityCode.toString());
+            geocoderSearch.getFromLocationNameAsyn(query);
+        }
+        // With neither usable coordinates nor an address the button simply stays hidden.
+    }
+
+    private void showMapButton(View mapButton, LatLonPoint point) {
+        shopPoint = point;
+        mapButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the position for the given strings, or null when either is empty or not a number,
+     * when the latitude lies outside -90 to 90 or the longitude outside -180 to 180, or when both
+     * are exactly 0, which stands for a position the server does not know.
+     */
+    private static LatLonPoint parseShopPoint(String latStr, String lngStr) {
+        if (TextUtils.isEmpty(latStr) || TextUtils.isEmpty(lngStr)) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latStr.trim());
+            lng = Double.parseDouble(lngStr.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return null;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+        if (lat == 0 && lng == 0) {
+            return null;
+        }
+        return new LatLonPoint(lat, lng);
+    }
+
+    /**
+     * Keeps the formatted address from its tenth character on. For example, a 15-character
+     * address yields its last 6 characters. An address shorter than nine characters is kept
+     * whole.
+     */
+    private static String trimFormatAddress(String formatAddress) {
+        return formatAddress.length() >= 9 ? formatAddress.substring(9) : formatAddress;
+    }
 }
